Drawing a Dimetrodon fossil leaves alpha testing switched off once the block is finished, with or without its frame. Whatever is drawn next, starting with this block's own arrows, inherits that and can show solid patches where its texture should be cut out. Rendering the fossil should leave alpha testing on afterwards, and the skeleton and frame should look and line up as they do now.

Each pass here ends with the same closing run: func_179118_c, func_179101_C, func_179089_o, then the matrix pop. The last three put things back to what later drawing normally expects. The first does the opposite: it turns alpha testing off, although on is the usual state while blocks and entities in the world are being drawn. The setting is global, so it outlives the matrix pop and reaches RenderArrows.showArrows, and after that whatever renderer comes next, unless that one sets alpha testing itself.

Take a fossil whose frame flag is false, entered with alpha testing on. Today the skeleton is drawn with it on, the closing run turns it off, and showArrows runs with it off. With frame true the sequence is on for the skeleton, off, on again for the frame, then off, so the arrows see the same wrong state. After the change, both cases keep it on from the skeleton through to showArrows and beyond.

Dropping the one call from both closing runs would cure the symptom, but the frame block is a full copy of the first pass, and that is how the same mistake comes to stand in two places. I prefer one opening and one closing run around both models. The frame uses the same x + 0.5D, y + 1.15D, z + 0.5D, the same scale and the same currentRotation, so it can be drawn under the transform already in place and needs only its FRAME texture bound. I could also query the state on entry and restore exactly that, but the code already sets culling back unconditionally, and leaving alpha testing on follows the same convention without a GL query for every fossil. A caller that enters with it off would now find it on; I expect that to be rare.

The one risk in sharing the transform is the skeleton's renderAll. It probably balances its own matrix work, but today the frame starts from a fresh matrix and does not depend on that. I keep that independence by giving the skeleton draw its own push and pop inside the shared matrix, so the frame starts from the same position, scale and rotation whatever the skeleton does. The comment beside the 1.15 offset says two values must change together; that stops being true, so it has to say that one offset serves both models.

A check should cover frame true and frame false, and pin down that alpha testing is on when showArrows is reached, that culling is back on, and that the matrix depth matches the depth on entry. By eye, a framed fossil at a non-zero rotation should show the frame sitting on the skeleton as before. The arrows are worth a look too, since any transparent parts of their texture may now be cut out where they were drawn solid.

@@ -105,39 +105,30 @@
         // The scale is the Dimetrodon renderer's getScaler() times 6, looked up again on every
         // call, so a change there resizes both the skeleton and the frame.
         double scale = RenderDimetrodon.getScaler() * 6;
-        // The y offset of 1.15 belongs to this model, and the frame pass uses the same 1.15. Both
-        // must change together to keep the two models aligned.
+        // The y offset of 1.15 belongs to this model. The frame is drawn under this same transform,
+        // so a change here moves both models together.
         GlStateManager.func_179137_b(x + 0.5D, y + 1.15D, z + 0.5D);
         GlStateManager.func_179139_a(scale, scale, scale);
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
         // The skeleton model is handed the field_70173_aa value, the same one the frame pass gets.
+        // Its own push and pop keep any matrix change it makes away from the frame.
+        GlStateManager.func_179094_E();
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-        GlStateManager.func_179118_c();
+        GlStateManager.func_179121_F();
+
+        // The frame pass reuses the transform and render state set up above, with FRAME bound
+        // instead of a stage texture.
+        if (frame) {
+            this.func_147499_a(FRAME);
+            this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+        }
+
+        // Alpha testing is deliberately left on, as the arrows and later renderers expect it.
         GlStateManager.func_179101_C();
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
 
-        // This second pass draws the frame model. It repeats the opening calls, transform and
-        // closing calls of the first pass, with FRAME bound instead of a stage texture.
-        if (frame) {
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179091_B();
-            this.func_147499_a(FRAME);
-            GlStateManager.func_179141_d();
-            final ModelSkeletonDimetrodonFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = RenderDimetrodon.getScaler() * 6;
-            GlStateManager.func_179137_b(x + 0.5D, y + 1.15D, z + 0.5D);
-            GlStateManager.func_179139_a(scale, scale, scale);
-            GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
-            modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
-        }
         // Called once per render whether or not the frame was drawn, using the unshifted x, y, z.
         RenderArrows.showArrows(x, y, z);
     }
